The component factory always builds its graph with a freshly constructed AppModule, so an embedding app or a test cannot supply a configured or overriding module without going around the factory. There should be a supported way to create a component with a caller-provided AppModule. The existing two-argument creation must behave exactly as it does today.

Today Factory.create takes an Application and an API key. It builds the graph by calling ComponentBuilder.builder(), passing a new ProxiModule made from those two values and an AppModule created with no arguments, then calling build(). The only customisable inputs are the application and the key. The AppModule is fixed at the no-argument constructor, so whatever it provides is also fixed. A test that wants different providers, or a host that needs the module configured differently, has no way in short of calling ComponentBuilder directly. That would copy the factory's wiring and could drift from it.

I want to add a three-argument create overload that takes the AppModule from the caller and wires it in. The existing two-argument create will delegate to it with new AppModule(), so the wiring lives in one place. The ProxiModule stays built inside the factory from the application and key, because that pairing is the factory's job and callers already pass those two values. I am not adding a method to the AppComponent interface itself. ComponentBuilder implements that interface, and a new abstract method would force changes there. The factory is a static nested class, so a new overload touches nothing else.

Overload resolution is unambiguous because the two create methods differ in arity. ComponentHolder calls AppComponent.Factory.create with the cast application context and the key. It keeps reaching the two-argument form and gets the same graph as before. Take create(app, "key") as an example. Before and after, it builds ProxiModule(app, "key") plus a fresh AppModule, so the result does not change. Under the new overload, create(app, "key", custom) hands that exact custom instance to ComponentBuilder's appModule step. Each call still makes its own ProxiModule and its own graph, so the Factory comment that every create call yields a separate graph stays true. I am not guarding against a null module. The javadoc says the argument is required, and what the builder does with null is left to it rather than silently swapped for a default.

The interface's header comment says the graph is built from a ProxiModule and "from an AppModule". That is still true, but it no longer tells the whole story, so I will extend it to say the AppModule is either constructed by default or supplied by the caller. The inline comment in the two-argument create still describes what that method does, since it still wires in a no-argument AppModule through the delegation.

A test should check three things. The three-argument create passes the given AppModule instance through, which an overriding subclass or a mocked builder can confirm. Two calls return distinct components. The two-argument create still produces a working graph identical in shape to the old one. Whether AppModule can be subclassed for overrides probably depends on its own declaration and still has to be checked, but supplying a pre-configured instance works either way.

@@ -3,8 +3,9 @@
  * each class that receives its dependencies from the object graph, plus a nested factory that
  * builds that graph. A caller passes an instance of a listed class to the matching inject
  * overload, which fills that object's injected fields. The graph is built from a ProxiModule,
- * which carries the application and API key, and from an AppModule. ComponentHolder keeps a single
- * built instance for reuse.
+ * which carries the application and API key, and from an AppModule, which the factory either
+ * constructs with no arguments or takes from the caller so that its providers can be configured or
+ * overridden. ComponentHolder keeps a single built instance for reuse.
  */
 package cloud.priravo.di;
 
@@ -104,9 +105,23 @@
         public static AppComponent create(Application application, String apiKey) {
             // Wires in the ProxiModule, which holds the application and API key given here, and an
             // AppModule created with no arguments.
+            return create(application, apiKey, new AppModule());
+        }
+
+        /**
+         * Builds a component like {@link #create(Application, String)}, but wires in the given
+         * AppModule instead of a freshly constructed one. This lets an embedding application or a
+         * test supply a module whose providers are configured or overridden.
+         *
+         * @param application the host application handed to the ProxiModule
+         * @param apiKey      the API key handed to the ProxiModule
+         * @param appModule   the module to wire into the graph; must not be null
+         * @return a new component backed by its own graph
+         */
+        public static AppComponent create(Application application, String apiKey, AppModule appModule) {
             return ComponentBuilder.builder()
                     .proxiModule(new ProxiModule(application, apiKey))
-                    .appModule(new AppModule())
+                    .appModule(appModule)
                     .build();
         }
 
